The dialog builder lets callers colour the positive and neutral action buttons, but not the negative one. A dialog whose negative action is the important one (for example "Remove W7 usage" or "Continue into app") can only be coloured by reaching into the built dialog afterwards. Callers should be able to set a colour for the negative button the same way they already do for the other two. Leaving it unset must change nothing. The three colour settings should also share one code path, so that all three buttons behave alike.

Today the builder has two nullable Integer fields for button colours, positiveColor and neutralColor. In build, after the labels and listeners are attached and the dialog's b() has run, there are two nearly identical blocks. Each one reads its field. If the field is non-null, it looks up the matching DialogActionButton through ModifierExtensions2.getActionButton and writes the value into both of the button's colour fields d and f. It then calls setEnabled with the button's current enabled state, so the setter runs again after the colours change.

The negative button has no such field and no such block. That is an odd gap, because the builder treats the negative button as a full peer elsewhere. It has negativeText, negativeCallback, a ButtonClickListener with index 1, and focusNegative. Only the colour is missing. A caller who wants a coloured cancel button would have to take host.materialDialog after build, find the button and repeat the d, f and setEnabled dance by hand. That duplicates logic the builder already owns.

The fix I want is a third public field, negativeColor, of type Integer like its siblings, and applied in the same place in build. I do not want to paste a third copy of the block. Three copies of the same six lines, with the button and field swapped, invite one copy drifting from the others. For example, someone might later add the setEnabled refresh to one copy and forget another. So I move the shared body into a private static helper. It takes the dialog, a WhichButton and the nullable colour, and returns early when the colour is null. The build method then makes three one-line calls.

I keep the helper static and pass the dialog explicitly rather than reading this.host. Build already works with a local materialDialog taken from dialogHost, and the other helpers the file uses, such as DialogTextHelper.populateText, take the dialog as an argument. This keeps the helper honest about what it touches. I also keep the null check inside the helper rather than at each call site. That matches the file's rule that null fields are skipped, and the call sites stay one line each.

Order matters a little for keeping today's behaviour intact. The current code colours the neutral button first and the positive button second. I keep that order and add the negative call last. Each call touches a different button, so the order between them should not change the result. Still, there is no reason to shuffle existing calls. The calls stay in the same spot, after materialDialog.b() and before the dismiss and cancel callbacks are attached. So the colours are still written after whatever b() does to the buttons, and the setEnabled refresh still runs after the colours change.

There were other ways to get the same effect. One is a map from WhichButton to colour, or one setter taking a button and a colour. That would change how callers set the existing fields, which are public. The builder's style is plain public fields that callers assign directly, as in builder.title and builder.promptText. A third field fits that style and leaves every existing assignment of positiveColor and neutralColor working unchanged. A colour-resource setter is another option, but it would need a resource-to-colour lookup whose API differs across platform levels. Callers can already resolve a colour themselves and pass the int.

For edge cases, a null negativeColor must be a no-op. Because the helper returns before calling getActionButton, nothing about the negative button changes when the field is unset. So every existing dialog builds exactly as before. That covers the debug options dialog, the endpoint failure dialog and the close-only message dialog. None of them set any colour.

A colour can be set while negativeText is null, so the button has no label. The helper still writes the colour, just as the existing code already writes neutralColor whether or not neutralText is set. I keep that symmetry rather than inventing a special rule for one button. A colour value of 0, which is transparent, is a real Integer and is applied as is. Only null means "leave it alone".

Now two example inputs. First, take a builder with negativeText "Continue into app" and negativeColor set to 0xFFFF0000, which is -65536 as an int. Under the present lines there is no negativeColor field, so this does not compile. The closest a caller can get is a button with its default colours. Under the new lines, build sets the negative button's d and f to -65536, then calls setEnabled with its current state. If the button is enabled, that is setEnabled(true).

Second, take a builder with only neutralColor set to 0xFF00FF00. Under the present lines the neutral block writes that value into d and f and re-runs setEnabled, and the positive block is skipped. Under the new lines the helper does exactly the same for the neutral button. The positive and negative calls both hit the null check and return. The result is identical.

The comment above the old colour blocks describes the two colour fields and the setEnabled refresh. Once the body moves, that explanation belongs on the helper, so it goes into the helper's doc comment. The call site gets a short comment naming the order. I also give positiveColor and neutralColor brief doc comments next to the new field, so all three read alike and make clear that null leaves the button untouched. The class header already speaks of "button colours" in general, so it stays true.

A test should pin down three things. First, setting only negativeColor changes the negative button's d and f to the given value and leaves the positive and neutral buttons' colour fields as the dialog had them. Second, setting all three colours gives each button its own value, so no call writes into the wrong WhichButton. Third, leaving all three null yields the same button state as a build that never touched colours. It would also be worth checking that the enabled state of the negative button is the same before and after build when a colour is set, since the refresh must not flip it.

@@ -41,9 +41,21 @@
      */
     public String promptText;
 
+    /**
+     * Colour for the positive button. Null leaves the button's colour as the dialog set it.
+     */
     public Integer positiveColor;
 
+    /**
+     * Colour for the neutral button. Null leaves the button's colour as the dialog set it.
+     */
     public Integer neutralColor;
+
+    /**
+     * Colour for the negative button, applied the same way as positiveColor and neutralColor.
+     * Null leaves the button's colour as the dialog set it.
+     */
+    public Integer negativeColor;
 
     public String negativeText;
 
@@ -256,26 +268,11 @@
         materialDialog.f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, resources.getDisplayMetrics());
         materialDialog.b();
 
-        // Both colour fields of the button get the same value. setEnabled is then called with the
-        // current state, which leaves the state unchanged but runs the setter again after the
-        // colours change.
-        Integer neutralButtonColor = this.neutralColor;
-        if (neutralButtonColor != null) {
-            int colorValue = neutralButtonColor.intValue();
-            DialogActionButton dialogActionButton = ModifierExtensions2.getActionButton(materialDialog, neutral);
-            dialogActionButton.d = colorValue;
-            dialogActionButton.f = colorValue;
-            dialogActionButton.setEnabled(dialogActionButton.isEnabled());
-        }
-
-        Integer positiveButtonColor = this.positiveColor;
-        if (positiveButtonColor != null) {
-            int colorValue = positiveButtonColor.intValue();
-            DialogActionButton dialogActionButton = ModifierExtensions2.getActionButton(materialDialog, positive);
-            dialogActionButton.d = colorValue;
-            dialogActionButton.f = colorValue;
-            dialogActionButton.setEnabled(dialogActionButton.isEnabled());
-        }
+        // Each colour that is set goes to its own button. The neutral button is coloured first,
+        // then the positive and last the negative. Unset colours are skipped.
+        applyButtonColor(materialDialog, neutral, this.neutralColor);
+        applyButtonColor(materialDialog, positive, this.positiveColor);
+        applyButtonColor(materialDialog, negative, this.negativeColor);
 
         // Dismiss and cancel each get a DispatchingCallback tied to this builder, plus a platform
         // listener that wraps the dialog.
@@ -322,6 +319,23 @@
         return dialogHost;
     }
 
+    /**
+     * Gives both colour fields of the chosen button the same value. setEnabled is then called with
+     * the current state, which leaves the state unchanged but runs the setter again after the
+     * colours change. A null colour leaves the button untouched.
+     */
+    private static void applyButtonColor(com.afollestad.materialdialogs.a materialDialog, WhichButton which,
+            Integer color) {
+        if (color == null) {
+            return;
+        }
+        int colorValue = color.intValue();
+        DialogActionButton dialogActionButton = ModifierExtensions2.getActionButton(materialDialog, which);
+        dialogActionButton.d = colorValue;
+        dialogActionButton.f = colorValue;
+        dialogActionButton.setEnabled(dialogActionButton.isEnabled());
+    }
+
     public final void setPromptText(int i) {
         this.promptText = this.context.getString(i);
     }
